The audio service plays as if it were the only thing making sound on the device. It never asks for the audio focus, so a track keeps going at full volume over a phone call, a navigation prompt or another player the user has just started. Playback should take the focus before a track starts. When another app takes it for a moment, the track should pause, or play quietly where that is allowed, and then carry on. When the focus is lost for good, the track should stay paused until the user plays it again.

Today the service builds a MediaPlayer in play(), sets its stream type to STREAM_MUSIC and calls prepareAsync(). onPrepared then calls mp.start() straight away. The PLAY action's paused branch calls player.start() directly too. Nowhere does the service talk to the AudioManager beyond that one stream type. Android decides who may be heard through audio focus, and an app that never requests it gets no callbacks either. So nothing tells this service when a call rings, when a navigation app speaks or when another music app begins. The track simply plays on.

Take a concrete case. A track is Playing and a call comes in. With the present lines no method of the service runs at all, so the state stays Playing and the track plays through the call. With the change, the service holds the focus because it asked for it before starting. It gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, broadcasts STATE_CHANGED with Paused and remembers that the pause was not the user's. When the call ends, AUDIOFOCUS_GAIN arrives and the track is started again, going back to Playing. A second case is a navigation prompt, which brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at full volume. Afterwards its volume drops to 0.2 for both channels and returns to 1 on the gain.

The service itself becomes the AudioManager.OnAudioFocusChangeListener, just as it already is the prepared, completion and error listener of its own player. That keeps all the state the callback needs at hand: state, prepared, player and the focus flags. An anonymous listener would only forward to the same private fields. Adding an interface to the class declaration does not disturb any caller. The screens only use the getters, the action names and onBind.

Requesting the focus has two shapes. From API 26 the service builds one AudioFocusRequest with AUDIOFOCUS_GAIN, media usage and music content type attributes. Its listener is delivered on the existing main-looper handler. The request is kept in a field, because abandonAudioFocusRequest needs the same object. Below API 26, the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus(this) are used. The Build.VERSION check follows the one onCreate already makes for the notification channel. AudioAttributes and AudioFocusRequest need imports. The AudioManager instance is taken once in onCreate, next to the broadcast manager.

The focus is requested in one place only: a helper that starts the prepared player. It is called from onPrepared, from the PLAY action's paused branch and from the focus gain. Asking when the track is about to sound, rather than in play(), means a track still buffering from the network does not silence other apps early. If the request is refused, as during a call, the helper starts nothing. onPrepared then leaves the track in Paused, so the notification offers Play and the user can try again. The paused branch of PLAY simply stays Paused. A hasAudioFocus flag avoids asking again while the focus is already held, for example when onCompletion moves straight on to the next track.

The awkward part is a focus change while a track is still Preparing. onPrepared would otherwise start it regardless and take the focus right back from a call or from a player the user has just chosen. So play() sets a startWhenPrepared flag to true. Any transient or permanent loss clears it, and onPrepared then parks the prepared track in Paused instead of starting it. After a transient loss, resumeOnFocusGain is set as well. If the gain arrives before preparation ends, it just sets startWhenPrepared back. If it arrives after, the paused, prepared track is started. A permanent loss abandons the focus, which also clears resumeOnFocusGain, so nothing comes back on its own.

resumeOnFocusGain must only ever describe a pause the service made. A transient loss sets it only when the state is Playing or Preparing, so a track the user had already paused stays paused when the call ends. The PAUSE action clears it outside the Playing check. That way a user who pauses during the interruption, when the state is already Paused, is not overruled later. play() clears it for a newly chosen track, and the start helper clears it whenever playback actually begins.

Ducking is a volume matter only. A ducked flag plus a small helper sets the player's volume to the duck level or to full. It is applied on duck and on gain, before every start, and right after a new player is created in play(). The last one keeps a track that begins while ducked, say after onCompletion, from starting loud. setVolume is valid on a MediaPlayer in the Idle state, so calling it before setDataSource is fine. A gain after a duck with no pending resume just restores the volume.

The focus has to be given back when playback ends. stop() is the common exit for the STOP action, for onCompletion running out of tracks and for fail(). So stop() abandons the focus, and the abandon helper resets hasAudioFocus, resumeOnFocusGain and ducked. onDestroy only releases the player, so it abandons the focus too. Otherwise a destroyed service would stay registered as a focus listener. releasePlayer() itself does not touch the focus. play() calls it between tracks, and the focus should be kept across that switch.

I considered stopping outright on a permanent loss, since that is what some players do. But the screens treat Stopped as "nothing loaded". They show Paused with the seek bar and position, and the notification keeps a Play button. Pausing keeps the user's place and still lets them resume with one touch, which then asks for the focus afresh.

Callers see a few changes. A track can now be Paused without anyone pressing pause, and a PLAY on a paused track can leave it paused when the focus is refused. Both arrive through the STATE_CHANGED broadcast the screens already listen for, so no screen needs new code. isPrepared still holds while the track plays or is paused, because onPrepared sets prepared before deciding whether to start. getState, isPlaying and isPaused keep their meanings.

I also thought about reacting to headphones being unplugged, which is related. It needs a separate receiver and is a different concern from focus, so I leave it out here to keep this one change about the focus.

The class comment should say that playback takes the audio focus and what a loss does. The new listener method and helpers get short comments in the file's style. The new private fields carry javadoc where their meaning is not obvious.

A test should pin down a few behaviours. A transient loss while Playing gives Paused, then Playing after the gain. A transient loss while the track is already Paused stays Paused after the gain. A loss during Preparing leaves the prepared track Paused, and a gain before onPrepared lets it start. A duck sets the volume to 0.2 and the gain restores 1. STOP abandons the focus.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -24,10 +26,13 @@
  * Plays the playlist it is given with a MediaPlayer: assets of the playlist's folder, the cache's
  * copy of a track when there is one, and web addresses. Its actions arrive by intent, and its
  * state, track and errors go out as local broadcasts. While a track is loaded it stays in the
- * foreground with a notification whose buttons send the same actions.
+ * foreground with a notification whose buttons send the same actions. A track only sounds while
+ * the service holds the audio focus: another app taking it for a while pauses the track, or
+ * lowers its volume, until the focus comes back, and losing it for good leaves the track paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Stopped, Preparing, Playing, Paused
@@ -64,6 +69,23 @@
 
     private LocalBroadcastManager localBroadcast;
     private Handler handler;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set by a passing loss of the audio focus that paused or held back the track, so that the
+     * focus coming back starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the track being prepared starts once it is ready; a loss of the audio focus while
+     * it prepares leaves it paused instead.
+     */
+    private boolean startWhenPrepared = true;
+    private boolean ducked;
 
     /**
      * Called by a playlist manager, on its worker thread, with a playlist it has just loaded. A
@@ -117,6 +139,7 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         localBroadcast = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The channel id "audio_playback" must match showNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +156,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -164,13 +188,14 @@
                 }
             } else if (state == PlaybackState.Paused
                     && (index == -1 || (playlist != null && playlist.getItem(index) == currentItem))) {
-                // the paused track itself goes on where it was
-                player.start();
-                setState(PlaybackState.Playing);
+                // the paused track itself goes on where it was, once the audio focus is ours
+                startPlayer();
             } else if (playlist != null) {
                 play(index != -1 ? index : playlist.getCurrentIndex());
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // a pause asked for by the user is not undone by the audio focus coming back
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -192,8 +217,51 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        // a track that may not start yet, or cannot get the audio focus, waits paused
+        if (!startWhenPrepared || !startPlayer()) {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Another app taking the audio focus for a while pauses the track, or lowers its volume when
+     * it may go on quietly, and the focus coming back undoes that. Losing the focus for good
+     * pauses the track until it is played again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && prepared) {
+                        startPlayer();
+                    } else if (state == PlaybackState.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    holdPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -350,12 +418,15 @@
         playlist.setCurrentIndex(index);
         releasePlayer();
         currentItem = item;
+        startWhenPrepared = true;
+        resumeOnFocusGain = false;
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
         try {
             if (item.isAsset()) {
                 streaming = false;
@@ -382,8 +453,77 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Starts the prepared track once the audio focus is ours. False, and nothing started, when
+     * another app keeps the focus, as during a call.
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    // a playing track pauses, and one being prepared stays paused once it is ready
+    private void holdPlayback() {
+        startWhenPrepared = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
     }
 
     // the track could not be played: stop, then tell the screens why
